The numbered boolean defaults in the auth flags class are wired as long copy chains. To learn the value of something like defaultFlag23, a reader has to follow it back through nine earlier fields. Worse, each middle link quietly decides the value of everything further down its chain, so retuning one default can flip flags nobody meant to touch. Every numbered default should say on its own line which of the two roots it follows, with the effective values staying exactly as they are today. The comments should describe the new layout.

Today only defaultFlag01 (false) and defaultFlag04 (true) hold literal values. Every other numbered default copies some earlier default. Only defaultFlag02 and defaultFlag06 point straight at a root. The rest hang off intermediate links: defaultFlag10 reads defaultFlag06, defaultFlag17 reads defaultFlag14, defaultFlag22 reads defaultFlag18, and so on. The comment on isFeatureGiftShareEnabled has to spell out a nine-step trace (23, 22, 18, 17, 14, 12, 10, 06, 04) just to show the flag is true. That comment is the clearest sign that the layout works against the reader.

The awkwardness is more than cosmetic. Elsewhere in the program these defaults are read both by number and through the named aliases. The sync layer checks defaultFlag18, the one-time dialog manager checks defaultFlag22, the article links check defaultFlag23, and flags is bound to defaultFlag17. Suppose a maintainer switches defaultFlag17 off for the reading store. Under the present chains, that also turns off defaultFlag18, 22 and 23, and with them useFullFrontPage and isFeatureGiftShareEnabled. Nothing near defaultFlag17 hints at that reach. A link in the middle of a chain acts as a hidden root.

I want each numbered default to read defaultFlag01 or defaultFlag04 directly. Then a field's value can be read off its own line, and editing one default affects only that default and the named flags bound to it. I considered pointing the named flags at the roots too. I'm leaving them alone, because their link to a specific numbered default is the mapping the app actually reads, and changing it would blur which knob drives which feature. I also considered dropping the numbered defaults that look redundant. They stay, since callers read several of them by name.

Resolving the current chains gives the same split that the defaultFlag01 comment already lists. The false side is 02, 03, 05, 07, 08, 09, 11, 13, 15, 16, 19, 20, 21 and 24. The true side is 06, 10, 12, 14, 17, 18, 22 and 23. I checked each link against its predecessor. For example, defaultFlag24 comes from 21, 20, 19, 16, 15, 13, 11, 09, 08, 07, 05, 03, 02 and then 01, so it is false. defaultFlag22 comes from 18, 17, 14, 12, 10, 06 and then 04, so it is true. The new initializers follow that list. defaultFlag02 and defaultFlag06 already point at their roots and need no change. Declaration order stays the same. Both roots are declared before every field that reads them, so the rule noted on defaultFlag04 still holds: no initializer uses a forward simple-name reference. defaultFlag02 and defaultFlag03 sit above defaultFlag04, but they only read defaultFlag01. These are boxed Boolean fields, not compile-time constants, so textual order really matters here.

Two concrete cases. defaultFlag23 reads defaultFlag22 today, which is true only because of the whole chain below it. Afterwards it reads defaultFlag04 and is true directly, so isFeatureGiftShareEnabled is still true and the gift share check behaves as before. defaultFlag20, which the byline holder reads, is false today through twelve hops. Afterwards it is false by reading defaultFlag01 directly. Every value a caller sees stays the same, including defaultScopes, which I leave untouched.

Three comments need mending. The class header says each default copies an earlier one and that chains end at the roots. That stops being true, so it should say that each default reads a root directly. The isFeatureGiftShareEnabled comment loses its trace and should say it resolves to defaultFlag04 through defaultFlag23. The defaultFlag01 and defaultFlag04 comments still list exactly the right members, and the note about forward references stays accurate, so they stay.

A test should pin every numbered default and every named flag to its current value, so this restructuring cannot flip anything. It should also assert that the false-side list equals defaultFlag01 and the true-side list equals defaultFlag04. That way a later edit that moves a field to the other root has to update the test on purpose.

@@ -1,7 +1,7 @@
 /*
- * Sets compile-time boolean defaults and the OpenID scope list. Each numbered default copies an
- * earlier one, and every chain ends at either defaultFlag01 (false) or defaultFlag04 (true), so
- * changing either root flips every flag chained to it.
+ * Sets compile-time boolean defaults and the OpenID scope list. Every numbered default reads one
+ * of two roots directly, either defaultFlag01 (false) or defaultFlag04 (true), so each value can
+ * be read off its own line and changing either root flips every flag tied to it.
  */
 package app.res;
 
@@ -13,34 +13,34 @@
    */
   public static final Boolean defaultFlag01 = false;
   public static final Boolean defaultFlag02 = defaultFlag01;
-  public static final Boolean defaultFlag03 = defaultFlag02;
+  public static final Boolean defaultFlag03 = defaultFlag01;
   /**
    * Root of the true chain: defaultFlag06, 10, 12, 14, 17, 18, 22 and 23 resolve here. Each
    * initializer reads only a field declared above it, because a forward simple-name reference
    * would not compile.
    */
   public static final Boolean defaultFlag04 = true;
-  public static final Boolean defaultFlag05 = defaultFlag03;
+  public static final Boolean defaultFlag05 = defaultFlag01;
   public static final Boolean defaultFlag06 = defaultFlag04;
-  public static final Boolean defaultFlag07 = defaultFlag05;
+  public static final Boolean defaultFlag07 = defaultFlag01;
   public static final String[] defaultScopes = new String[]  {"openid"};
-  public static final Boolean defaultFlag08 = defaultFlag07;
-  public static final Boolean defaultFlag09 = defaultFlag08;
-  public static final Boolean defaultFlag10 = defaultFlag06;
-  public static final Boolean defaultFlag11 = defaultFlag09;
-  public static final Boolean defaultFlag12 = defaultFlag10;
-  public static final Boolean defaultFlag13 = defaultFlag11;
-  public static final Boolean defaultFlag14 = defaultFlag12;
-  public static final Boolean defaultFlag15 = defaultFlag13;
-  public static final Boolean defaultFlag16 = defaultFlag15;
-  public static final Boolean defaultFlag17 = defaultFlag14;
-  public static final Boolean defaultFlag18 = defaultFlag17;
-  public static final Boolean defaultFlag19 = defaultFlag16;
-  public static final Boolean defaultFlag20 = defaultFlag19;
-  public static final Boolean defaultFlag21 = defaultFlag20;
-  public static final Boolean defaultFlag22 = defaultFlag18;
-  public static final Boolean defaultFlag23 = defaultFlag22;
-  public static final Boolean defaultFlag24 = defaultFlag21;
+  public static final Boolean defaultFlag08 = defaultFlag01;
+  public static final Boolean defaultFlag09 = defaultFlag01;
+  public static final Boolean defaultFlag10 = defaultFlag04;
+  public static final Boolean defaultFlag11 = defaultFlag01;
+  public static final Boolean defaultFlag12 = defaultFlag04;
+  public static final Boolean defaultFlag13 = defaultFlag01;
+  public static final Boolean defaultFlag14 = defaultFlag04;
+  public static final Boolean defaultFlag15 = defaultFlag01;
+  public static final Boolean defaultFlag16 = defaultFlag01;
+  public static final Boolean defaultFlag17 = defaultFlag04;
+  public static final Boolean defaultFlag18 = defaultFlag04;
+  public static final Boolean defaultFlag19 = defaultFlag01;
+  public static final Boolean defaultFlag20 = defaultFlag01;
+  public static final Boolean defaultFlag21 = defaultFlag01;
+  public static final Boolean defaultFlag22 = defaultFlag04;
+  public static final Boolean defaultFlag23 = defaultFlag04;
+  public static final Boolean defaultFlag24 = defaultFlag01;
   /** Named flags the app reads, each chained to a default above. */
   public static final Boolean adsEnabled = defaultFlag04;
   public static final Boolean bannersEnabled = defaultFlag06;
@@ -51,7 +51,7 @@
   public static final Boolean LOCKED_ARTICLE_FEATURE = defaultFlag10;
   public static final Boolean MULTILINE_BYLINE = defaultFlag02;
   /**
-   * Traced through defaultFlag23, 22, 18, 17, 14, 12, 10, 06 and 04, this flag is true.
+   * Reads defaultFlag23, which resolves directly to defaultFlag04, so this flag is true.
    */
   public static final Boolean isFeatureGiftShareEnabled = defaultFlag23;
   public static final Boolean hidePartnerLogos = defaultFlag03;
